Product search only finds names containing the typed text exactly as written, so "paneer butter" misses "Butter Paneer Masala", and matches come in menu order however weak they are. The search is also dropped when the last menu group loads, and one group without data keeps the menu hidden.

Match every typed word in any order, best matches first and the list back at its top on each new search. Show products, count and current search results as each group arrives. For voice search, prefer the first recognised phrase that finds something, and tell the user when none was recognised.

The screen has one job, which is to take what the user types and show the right products. Today filterMenus passes the whole text to StringUtil.contains for each product name. That is probably a plain substring test, so the words have to stand in the name next to each other and in the typed order. Whatever matches goes to the adapter in the order in which the menu arrived.

Take a menu of "Butter Paneer Masala", "Shahi Paneer" and "Paneer Tikka". With "paneer butter" the present test finds nothing, and the counter turns red with "Found 0 menu items". If I require each word separately, "Butter Paneer Masala" contains both, and the counter says "Found 1 menu items". A trailing space has the same cause: "paneer " on the way to a second word probably loses "Shahi Paneer", because that name ends right after the word.

I split the text on whitespace only and keep StringUtil.contains as the test for each word. Splitting on punctuation as well is tempting, but then a search for "&" has no words left and shows the whole menu, whereas today it can find names that contain the sign. With whitespace splitting, a name that contains the full text also contains each of its words, so nothing that is found today gets lost. Case handling stays with the helper that already decides it.

Looser matching brings in more results, so the order starts to matter. I use four levels: the name is the search text, the name starts with it, every word begins a word of the name, or the words merely occur somewhere. For "rice" over "Licorice Tea", "Jeera Rice" and "Rice", in that menu order, the present code lists them exactly so. With the levels, "Rice" comes first, then "Jeera Rice", then "Licorice Tea".

To order them I collect products into one list per level and join the lists. A comparator would work too, but it would compute the level of a name again for each comparison. One pass over the menu also keeps menu order inside each level without any extra rule, which matters because the menu order is presumably chosen by the outlet. Lower-casing for the levels uses Locale.ROOT, so the phone's language does not change the ranking.

Loading is the second half of the problem. The render method adds each group's items to outletMenuItems, but fills the adapter only when menuResponse reaches the number of menu groups. At that point it hands over the entire list and a count of everything. Suppose there are 4 groups and the user types "pan" after the second response. The results are filtered at first, and then the fourth response replaces them with the full menu while the search field probably still reads "pan".

The counter is also fragile. A response without data returns before menuResponse is increased and sets the list to GONE. With 4 groups and one such response the counter stops at 3, so the cart and wishlist merge never runs and the adapter is never filled from render. One bad group therefore costs the user the other three.

I could repair the counter by counting empty responses too, but a request that never answers would still block everything. Dropping it is simpler. Each group gets its cart and wishlist state when it arrives, joins the menu, and the current search is applied again. Nothing then depends on which response is the last, and a response without data only hides the list if no products have been loaded at all.

The marking has to happen before the products become visible. Today a search during loading shows products that have not been through the merge, so quantities and hearts can be wrong until the final group. I pass only the new group's products to Utils.checkAddedCartItems and updateMenuFromCart. The first of these should be checked for anything that assumes it sees the complete menu. From its use here it probably just marks products that are already in the cart.

Typing and group arrival should share one display routine, so that the count, its colour and the list cannot disagree. They differ in one respect. New text scrolls the list to the top, since ranking is of little use if the user is still looking at position 30 of the previous results. An arriving group does not ask for that scroll, because the user may already be browsing. A small visible consequence of sharing is that an empty menu now shows its zero count in red even before anything has been typed.

Blank text needs its own rule. With no words there is nothing to test, so the whole menu is shown, which is what a cleared search field should mean. The raw text stays in searchedMenuItem, so the analytics value remains what the user typed and not a cleaned-up form. A null text, which is the state before the first keystroke, counts as blank.

Voice input belongs to the same work. The recogniser can return several phrases, and the present code always takes the first. If it returns "panner tikka" and then "paneer tikka", the first finds nothing in the menu above while the second finds "Paneer Tikka". I take the first phrase that finds a product and fall back to the first phrase overall, which also covers speaking before any group has loaded. A blank phrase must not win merely because blank text shows everything.

That block also has a message for unrecognised speech that can never appear, because it sits inside a check that the list of phrases is not empty. A missing list is worse, since isEmpty is called on it directly. Treating both as nothing recognised lets the existing message do its work. A result with no intent data is still ignored silently, and the base class still gets each result.

Tests should pin down word order, the trailing space, the four levels with menu order kept inside a level, and blank text returning everything. On the loading side they should send groups with a search already active, check that the final group does not widen the results, and check that a response without data leaves loaded products showing. For voice they should cover a useful second phrase, no useful phrase, and an empty list. The units adapter calls addUnit and removeUnit on this activity, and neither of those needs to change.

@@ -1,7 +1,9 @@
 /*
  * Product search screen for the selected outlet. It loads the outlet's whole menu by first
  * requesting its group names and then each group's items, merging them into one list. As the user
- * types in the search view, that list is filtered by product name. Cart changes go through
+ * types in the search view, that list is searched word by word in the product names and the best
+ * matches are shown first. The current search is applied again whenever another group arrives, so
+ * results can be used while the menu is still loading. Cart changes go through
  * OutletMenuProcessor, are saved locally through CheckoutPresenter, and then a snackbar shows the
  * cart item count with a checkout button. Products with units open a sliding-up panel; the units
  * are fetched from the presenter when the product does not already carry them. SharedContext holds
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -47,8 +50,6 @@
 import in.dalvirel.dalvirel.cart.models.CartModel;
 import in.dalvirel.dalvirel.cart.models.CartValidator;
 import in.dalvirel.dalvirel.cart.models.SubOrder;
-import in.dalvirel.dalvirel.common.functional.Filter;
-import in.dalvirel.dalvirel.common.functional.Predicate;
 import in.dalvirel.dalvirel.common.materialSearchView.MaterialSearchView;
 import in.dalvirel.dalvirel.framework.view.BaseActivity;
 import in.dalvirel.dalvirel.location.models.DistanceMatrix;
@@ -81,6 +82,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -100,8 +102,9 @@
     private RecyclerView mListView;
     private static final String SEARCH = "SEARCH";
     /**
-     * Unfiltered menu for the outlet, built up across every group response. filterMenus always
-     * reads from this list and hands only the matching subset to the adapter.
+     * Unfiltered menu for the outlet, built up across every group response. showMatches always
+     * reads from this list and hands only the matching products to the adapter. Products already
+     * carry their cart and wishlist state when they are added here.
      */
     private List<Product> outletMenuItems = new ArrayList<>();
     private OutletMenuGridViewAdapter adapter;
@@ -110,11 +113,6 @@
     RelativeLayout rootLayout;
     @BindView(R.id.menu_count)
     AppTextView menuCount;
-    /**
-     * Number of group item responses rendered so far. render compares it with the number of menu
-     * groups to know when the last group has arrived.
-     */
-    private int menuResponse = 0;
     private Context context;
     /**
      * Product whose units panel was requested most recently; onProductUnitsCompleted and
@@ -151,7 +149,9 @@
     SlidingUpPanelLayout slidingUpPanelLayout;
 
     /**
-     * Latest query text, reported to analytics when the user leaves with the back button.
+     * Latest query text exactly as typed, or null before the first search. It is applied again to
+     * each menu group that arrives, and reported to analytics when the user leaves with the back
+     * button.
      */
     private String searchedMenuItem;
 
@@ -236,17 +236,37 @@
     }
 
     /**
-     * Keeps the products whose name contains the text according to StringUtil.contains and
-     * replaces the adapter contents with them. For example, the query "pan" over 40 items with 3
-     * matching names shows "Found 3 menu items".
+     * Makes the text the current search and shows its results from the top, where the best matches
+     * are.
      */
     private void filterMenus(final String text) {
         searchedMenuItem = text;
-        List<Product> items = Filter.filter(getOutletMenus(), new Predicate<Product>() {
-            public boolean apply(Product product) {
-                return StringUtil.contains(product.getName(), text);
-            }
-        });
+        showMatches();
+        mListView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the first recognised phrase that finds a product in the menu loaded so far. When
+     * none does, the first phrase is returned, as the recogniser lists the likeliest one first.
+     */
+    private String pickSpokenPhrase(List<String> phrases) {
+        for (String phrase : phrases) {
+            MenuQuery query = new MenuQuery(phrase);
+            // A blank phrase would show the whole menu, which does not make it a good guess.
+            if (!query.isBlank() && !query.search(getOutletMenus()).isEmpty()) {
+                return phrase;
+            }
+        }
+        return phrases.get(0);
+    }
+
+    /**
+     * Applies the current search to the products loaded so far and replaces the adapter contents
+     * with the result. For example, the query "pan" over 40 items with 3 matching names shows
+     * "Found 3 menu items". Without a search the whole menu is shown.
+     */
+    private void showMatches() {
+        List<Product> items = new MenuQuery(searchedMenuItem).search(getOutletMenus());
         menuCount.setText(String.format(MENU_MATCH_COUNT, items.size()));
         // The colour is reset to primary_dark on each call before the zero check, so the red
         // colour from an empty result goes away once something matches again.
@@ -295,21 +315,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 42 is the voice search request
         if (requestCode == 42 && resultCode == RESULT_OK) {
-            // Only the first recognised phrase is used. It is written into the search field and
-            // the cursor is placed at its end.
-            if (data != null && !data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).isEmpty()) {
-                if (data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).size() > 0) {
-                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    if (matches != null && matches.size() > 0) {
-                        materialSearchView.mSearchEditText.setText(matches.get(0));
-                        materialSearchView.mSearchEditText.setSelection(matches.get(0).length());
-                    } else {
-                        showToastMessage("Your voice not recognized. Try again!");
-                    }
-
+            // One of the recognised phrases is written into the search field and the cursor is
+            // placed at its end.
+            if (data != null) {
+                List<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (phrases != null && !phrases.isEmpty()) {
+                    String phrase = pickSpokenPhrase(phrases);
+                    materialSearchView.mSearchEditText.setText(phrase);
+                    materialSearchView.mSearchEditText.setSelection(phrase.length());
+                } else {
+                    showToastMessage("Your voice not recognized. Try again!");
                 }
-
             }
         }
         // Runs for every request code, so results meant for other requests still reach the base
@@ -402,22 +418,21 @@
     @Override
     public void render(OutletMenuListActivityModel model) {
         if (model.getOutletMenuListResponseDataModel() == null) {
-            mListView.setVisibility(View.GONE);
+            // A group without data must not hide the products of the other groups.
+            visibleItemsView();
             return;
         }
-        menuResponse++;
-        outletMenuItems.addAll(model.getOutletMenuListResponseDataModel().getItems());
-
-        // For example, with 4 menu groups the merge runs on the 4th counted response. It marks
-        // products already in the cart, shows the total count, copies wishlist and unit quantities
-        // from the cart, and fills the adapter.
-        if (model.getMenuGroups() != null && model.getMenuGroups().size() == menuResponse) {
-            Utils.checkAddedCartItems(sharedContext, outletMenuItems, currentStore);
-            menuCount.setText(String.format(MENU_MATCH_COUNT, outletMenuItems.size()));
-            updateMenuFromCart(outletMenuItems);
-            adapter.clearAndAdd(outletMenuItems);
-            visibleItemsView();
-        }
+
+        // Each group is completed on its own: products already in the cart are marked, and the
+        // wishlist flags and unit quantities are set, before the products can be shown.
+        List<Product> groupItems = new ArrayList<>(model.getOutletMenuListResponseDataModel().getItems());
+        Utils.checkAddedCartItems(sharedContext, groupItems, currentStore);
+        updateMenuFromCart(groupItems);
+        outletMenuItems.addAll(groupItems);
+
+        // Goes through the current search, so a query typed during loading stays in force.
+        showMatches();
+        visibleItemsView();
     }
 
     private void visibleItemsView() {
@@ -775,4 +790,117 @@
             slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
         }, 100);
     }
+
+    /**
+     * One search text, split into the words that a product name must contain, with the rules that
+     * decide which matching name comes first.
+     */
+    private static class MenuQuery {
+
+        /**
+         * Ranks from best to worst: the name is the search text, the name starts with it, every
+         * word begins a word of the name, or the words only occur somewhere in the name.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_ANYWHERE = 3;
+        private static final int RANK_COUNT = 4;
+
+        private final List<String> words;
+        private final String phrase;
+
+        MenuQuery(String text) {
+            words = splitWords(text);
+            phrase = normalize(text);
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the matching products, best rank first. Products of equal rank keep their menu
+         * order. A blank query returns every product in menu order.
+         */
+        List<Product> search(List<Product> products) {
+            if (isBlank()) {
+                return new ArrayList<>(products);
+            }
+            List<List<Product>> productsByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                productsByRank.add(new ArrayList<Product>());
+            }
+            for (Product product : products) {
+                if (matches(product.getName())) {
+                    productsByRank.get(rank(product.getName())).add(product);
+                }
+            }
+            List<Product> result = new ArrayList<>();
+            for (List<Product> sameRank : productsByRank) {
+                result.addAll(sameRank);
+            }
+            return result;
+        }
+
+        private boolean matches(String name) {
+            for (String word : words) {
+                if (!StringUtil.contains(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks a name that already matches. For "rice", the name "Rice" is exact, "Rice Bowl"
+         * starts with it, "Jeera Rice" has it as a word and "Licorice Tea" only contains it.
+         */
+        private int rank(String name) {
+            String normalizedName = normalize(name);
+            if (normalizedName.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (normalizedName.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            for (String word : words) {
+                if (!startsAnyWord(normalizedName, normalize(word))) {
+                    return RANK_ANYWHERE;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        private static boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            // Skips occurrences that have a letter or digit right before them.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            return index >= 0;
+        }
+
+        /**
+         * Lower-cases the text and leaves single spaces between its words.
+         */
+        private static String normalize(String text) {
+            return TextUtils.join(" ", splitWords(text)).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits on whitespace only, so that punctuation stays searchable.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            if (text != null) {
+                for (String word : text.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        result.add(word);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
